Reading back the saved user can crash the app instead of reporting "no user". Everything in the default preferences lives in one shared key space, and UserManager reads "user" from it. If that key holds a non-string, text that is not valid Base64, or a serialized object of another class, getUser throws an unchecked exception. Its contract is that null means no saved user, and that should hold for every stored value. Saving should also finish writing the serialized bytes before encoding them and release its object streams.

Today the user round trip works like this. saveUser wraps a ByteArrayOutputStream in an ObjectOutputStream and writes the model. It then takes toByteArray() while the object stream is still open and has never been flushed, Base64-encodes the bytes and stores the text with apply(). getUser reads the string with an empty default, decodes it, opens an ObjectInputStream over the bytes and casts readObject() to UserModel. Only IOException and ClassNotFoundException are caught. Neither stream is ever closed.

The caught exceptions cover the cases the comments describe. A missing key decodes to no bytes, so the header read fails with an IOException and the method returns null. Several other failures are unchecked and escape. The default preferences are one key space shared with the profile, flag and custom-string methods, as the class comment says. So whatever sits under the user key is not guaranteed to be a string that saveUser produced.

There are three concrete ways getUser throws. If the key holds a boolean, say from setAppFlag with the same key, getString throws ClassCastException before any decoding. If it holds a string that is not valid Base64, Base64.decode throws IllegalArgumentException. A one-character value such as "a" ends partway through a group, which the decoder rejects. If it holds valid Base64 of a serialized object that is not a UserModel, readObject succeeds and the cast throws ClassCastException. In all three cases UserManager, which returns getUser("user") directly, passes a crash up to its callers instead of the null they are told to expect.

Here is the "a" example under both versions. Today the decode throws IllegalArgumentException out of getUser. Afterwards the decode failure is caught and getUser returns null. For a boolean true under the key, today getString throws ClassCastException. Afterwards the same exception is caught around the read and the result is null. A correctly saved UserModel decodes and passes the instanceof check exactly as before, so the normal path returns the same object as today.

I considered widening the existing multi-catch to also take RuntimeException. That would hide real programming errors inside the model's own readObject as well. So I handle each failure where it can occur. The read is wrapped for ClassCastException. The decode is wrapped for IllegalArgumentException. The cast is replaced by an instanceof check on the object that was read, so a foreign type is ignored instead of caught. I also read with a null default and return null straight away when the key is absent. That way the missing-key path no longer depends on decoding nothing and having the object stream fail. A stored empty string still decodes to zero bytes and ends as null through the IOException branch, as it does now.

I do not remove the offending entry when it cannot be read. Deleting data under a shared key on read would be a new side effect that no caller asked for. Today an unreadable value is left in place and null is returned, and that stays the behaviour. The IOException and ClassNotFoundException handling keeps its meaning too: a class that changed or can no longer be found still gives null, and the comment that tells callers to treat null as no saved user stays accurate.

On the write side, the bytes are complete today only because writeObject happens to drain the object stream's internal buffer before it returns. That is an implementation detail, not something the stream promises. Flushing the ObjectOutputStream before calling toByteArray makes the encoded bytes contain everything written. The stored format does not change. It is still Base64.DEFAULT text of standard Java serialization, so users saved by the current build keep reading back. The existing IOException handling in saveUser stays: it prints the trace, leaves the earlier value in place and throws nothing to the caller. The up-front Serializable check and its Exception are untouched.

Both streams now close in finally blocks through a small private helper. The helper accepts a Closeable, skips null (the constructor may have failed before assignment) and only prints a close failure. By the time a close runs, the bytes have already been written or read, so a failing close should not change the result or throw out of either method. The helper needs an import of java.io.Closeable. Nothing else outside the two methods changes apart from the class comment, which I extend to say that missing, unreadable or foreign values read back as null.

No public signature changes. saveUser still declares throws Exception, and getUser still returns UserModel or null. The usage in UserManager, which saves, removes and reads "user", keeps compiling and gets the same results for every value it can produce itself.

A test under the existing Robolectric setup should pin down the following. A saved UserModel reads back equal in its fields. A key that was never written returns null. A value stored with addCustomAppProfile as "a" returns null instead of throwing. A boolean stored under the key with setAppFlag returns null. The Base64 of a serialized java.lang.String stored as a custom profile returns null. A last case should check that after one of these failed reads the stored value is still present, which confirms that getUser has no side effect on the shared store.

@@ -4,7 +4,8 @@
  * synchronous commit() and read back with 0, false or empty-string defaults. The profile, flag,
  * custom-string and user methods use the default store, while the Context-taking put/get/clear
  * methods use the named file, so clearing one store never touches the other. A user object is
- * stored as Base64 text of its Java serialization and rebuilt on read.
+ * stored as Base64 text of its Java serialization and rebuilt on read; a missing or unreadable
+ * value, or one that does not hold a UserModel, reads back as null instead of throwing.
  */
 package com.fenlatia.lib_base.util.sp;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -237,10 +239,13 @@
         }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                    byteArrayOutputStream);
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(data);
+            // Flush before reading the bytes so everything the object stream has buffered is in
+            // byteArrayOutputStream when it is encoded.
+            objectOutputStream.flush();
             // Base64 turns the serialized bytes into a String the preferences can hold; getUser
             // reverses it with Base64.DEFAULT, which accepts the line breaks the encoder adds.
             String userString = new String(Base64.encode(
@@ -250,22 +255,45 @@
             // On a write failure nothing new is stored, the earlier value under key stays, and the
             // caller gets no exception.
             e.printStackTrace();
+        } finally {
+            closeQuietly(objectOutputStream);
         }
 
     }
 
     public static UserModel getUser(final String key) {
-        String userString = getAppPreference().getString(key, "");
-        // A missing key gives an empty string, which decodes to no bytes; the ObjectInputStream
-        // header read then fails and the method returns null.
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(userString.getBytes(), Base64.DEFAULT));
+        String userString;
+        try {
+            userString = getAppPreference().getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under key, so it cannot be a saved user.
+            return null;
+        }
+        if (userString == null) {
+            // Nothing has been saved under key.
+            return null;
+        }
+        byte[] userBytes;
+        try {
+            userBytes = Base64.decode(userString.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not valid Base64, so it cannot hold a saved user.
+            return null;
+        }
         UserModel userModel = null;
-        try {
-            ObjectInputStream inputStream = new ObjectInputStream(byteArrayInputStream);
+        ObjectInputStream inputStream = null;
+        try {
+            inputStream = new ObjectInputStream(new ByteArrayInputStream(userBytes));
+            Object stored = inputStream.readObject();
+            // An object of another class is ignored instead of failing the cast.
+            if (stored instanceof UserModel) {
+                userModel = (UserModel) stored;
+            }
+        } catch (IOException | ClassNotFoundException e) {
             // Any read or class-lookup failure leaves userModel null, so callers must treat null
             // as no saved user.
-            userModel = (UserModel) inputStream.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        } finally {
+            closeQuietly(inputStream);
         }
         return userModel;
     }
@@ -290,4 +318,19 @@
         // putString.
         return versionName;
     }
+
+    /**
+     * Closes a stream used by saveUser or getUser. A failure to close is only printed, since the
+     * bytes have already been written or read by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
